The collect button in the caption bubble can end up out of step with what the server holds. When the server answers a collect or cancel request with a refusal, the icon and the remembered state disagree or stay wrong, so the next tap does the opposite of what the user sees. An answer that arrives after switching between phrase and word repaints the other one's icon. With the newer collection API, something collected in the open bubble cannot be properly uncollected there, because its collection id is never learned. Please make the toggle trustworthy in all these cases.

The collect button works optimistically. A tap paints the new icon, writes the collected flag on the bean for the current mode, sends the request, and leaves the callbacks to put things right. That only works if the callbacks restore both halves, the icon and the flag, and restore them for the right bean. In the present code each callback does this by hand, and several of them miss something.

The clearest miss is the refused collect. In both conllect and conllectNew, onFailure resets the icon and the flag, but the branch of onSuccess for a non-zero state resets only the icon. The flag the tap has set to 1 stays at 1. The next tap decides between collecting and cancelling from that flag alone, so a user who sees an uncollected icon and taps it sends a cancel request.

Take a phrase whose combosBean has collected at 0. A tap sets it to 1 and shows the collected icon. The server answers with a non-zero state: today the icon goes back to uncollected while getCollected() still returns 1, and the second tap goes into the cancel branch. With the new lines the flag returns to 0 together with the icon, and the second tap tries to collect again, as the screen suggests.

Cancelling has the mirror image of this. In cancelConllect a non-zero state brings the collected icon back but leaves the flag at 0. In cancelConllectNew a non-zero state does nothing beyond releasing can_click, so the icon and the flag agree with each other but both claim the item is uncollected after the server has declined to remove it. Both should return to the collected state that held before the tap.

The second problem is which icon gets painted. The request methods receive the type they were called for and use it to pick the bean, yet they paint vh.iv_choucang without asking which mode the bubble is in now. If a phrase collect fails after the user has moved to the word, the word's icon is painted uncollected, even if the word itself is collected. The flag lands on the right bean and the picture lands on the wrong one.

Both problems have one cause: the flag and the icon are handled as separate facts. I want the icon to be derived from the flag, always. One small method stores the flag on the bean named by the type of the request and then redraws from the flag of the bean on screen. The tap handler and the four request methods all go through it, so no branch can restore one half and forget the other.

The alternative is to patch each branch: add the missing setCollected calls and wrap each setImageResource in a comparison of the two types. That fixes the same symptoms but leaves the same pair of steps repeated in every callback, which is how the gaps arise in the first place. For the drawing itself I reuse setCollectStatus, which already takes a boolean and chooses the drawable.

When reading the flag, I treat exactly 1 as collected, because that is the test the tap handler applies today. The icon and the tap decision then share one definition. For the tap itself nothing changes: type is the current mode at that moment, so the flag just written is also the one drawn.

The third problem belongs to the newer API. Its cancel call takes a collection id, and the comment in the tap handler says that id comes from isConllectNew, the state query. A successful collect in conllectNew posts its event and confirms the flag, but stores no id. A successful cancel also sets the id to an empty string. So collecting and then uncollecting in one open bubble sends whatever id the bean had before, which after an earlier cancel is "".

Say a phrase is collected with some id. The first tap cancels it and blanks the id. The second tap collects it again and succeeds. The third tap today calls cancelConllectNew with "" and "2", which cannot identify the new entry. With the new lines, the successful collect is followed by a lookup for the same word and type. If the lookup reports the item as collected, its id goes onto combosBean, and the third tap sends that id.

I could instead do the lookup lazily, when a cancel finds no id. That saves a request for users who never uncollect, but it makes the cancel a two-step operation with its own failure path, and an id that is present but stale would still slip through. Looking it up right after the collect keeps the cancel path as it is. The cost is one extra call per successful collect through the newer API. It still has to be checked that the server reports a new entry immediately after saving it.

The lookup affects when can_click is released. If it were released as soon as the collect succeeds, a quick second tap could overtake the lookup and send the old id. So on success can_click stays false until the lookup answers, whether it succeeds or fails, and in the refused branch it is released at once. If the lookup fails, the item stays marked as collected, which is true, and a later cancel goes out with the id the bean already had, as it does now. If the server refuses that cancel, the icon and the flag now return to collected. The lookup also accepts an empty result list without storing anything.

The events keep their codes and their conditions: 19 still follows only a collect with state 0, and 20 still follows only an older-API cancel with state 0. The constructor and the public methods keep their signatures, so the player code that builds a BubbleText, calls getVh and shows it needs no change. The comments about when can_click is released and about what a non-zero state does are no longer accurate, so they have to change too.

Tests should pin down the pair rather than either half. For each of the four requests, a non-zero state must leave the flag and the icon at their values from before the tap, and the next tap must repeat the same kind of request. A late answer for the phrase, delivered in word mode, must change combosBean and leave the icon matching the word bean. For the newer API, collect followed by cancel must send the id returned by the lookup, a tap during the lookup must send nothing, and a failed lookup must still let the next tap through.

@@ -6,7 +6,8 @@
  * overrides change that field and refresh the view. Collect state is fetched on creation and on
  * each switch, through the older or newer collection API as is_new_ver picks, and is cached in
  * each bean's collected flag. A collect tap updates the icon and flag first, then sends the
- * request, whose callbacks correct them on failure and release can_click.
+ * request, whose callbacks put them back if it fails or is refused and release can_click. After a
+ * collect through the newer API, the new entry's id is looked up before can_click is released.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.library.view;
 
@@ -52,7 +53,8 @@
     private String videoId;
     /**
      * can_click goes false just before a collect or cancel request is sent and back to true in
-     * that request's callbacks, so taps made while a request is pending are ignored.
+     * that request's callbacks, or in the id lookup that follows a successful collect through the
+     * newer API, so taps made while either is pending are ignored.
      */
     private boolean can_click = true;//防重复点击
     private boolean is_new_ver;
@@ -151,18 +153,13 @@
                 }
                 if(!can_click)return;
                 can_click = false;
-                // && binds tighter than ||, so this reads the collected flag of the bean that
-                // matches the current mode only.
-                if(type == 1 && bean.getCollected() == 1 || type == 2 && combosBean.getCollected() == 1){
+                // Only the collected flag of the bean that matches the current mode counts here.
+                if(isCollected()){
                     //需要取消收藏
-                    vh.iv_choucang.setImageResource(R.drawable.student_inquire_uncollect);
-                    if(type == 1){
-                        bean.setCollected(0);
-                    }else {
-                        combosBean.setCollected(0);
-                    }
-                    // The newer API cancels by the collection id that isConllectNew stored on the
-                    // bean; the older one cancels by the title text and type.
+                    updateCollected(type, false);
+                    // The newer API cancels by the collection id that isConllectNew or
+                    // fetchCollectionId stored on the bean; the older one cancels by the title
+                    // text and type.
                     if(is_new_ver) {
                         if(type == 1){
                             cancelConllectNew(bean.getCollection_id(),"1");
@@ -181,12 +178,7 @@
 
                 }else {
                     //需要收藏
-                    vh.iv_choucang.setImageResource(R.drawable.student_inquire_collect);
-                    if(type == 1){
-                        bean.setCollected(1);
-                    }else {
-                        combosBean.setCollected(1);
-                    }
+                    updateCollected(type, true);
                     if(is_new_ver) {
                         if(type == 1){
                             // The lemma is preferred and lowercased, e.g. "Running" becomes
@@ -311,6 +303,27 @@
         }
     }
 
+    /**
+     * Reads the collected flag of the bean on screen: the word bean while type is 1, combosBean
+     * otherwise. Only the value 1 counts as collected.
+     */
+    private boolean isCollected(){
+        return type == 1 ? bean.getCollected() == 1 : combosBean.getCollected() == 1;
+    }
+
+    /**
+     * Stores the flag on the bean that changedType names, then redraws the icon from the flag of
+     * the bean on screen. The two beans differ when a response arrives after a mode switch.
+     */
+    private void updateCollected(int changedType, boolean collected){
+        if(changedType == 1){
+            bean.setCollected(collected ? 1 : 0);
+        }else {
+            combosBean.setCollected(collected ? 1 : 0);
+        }
+        setCollectStatus(isCollected());
+    }
+
     //收藏一个单词
     private void conllect(String word, String videoId, final int type){
         // The older collect API is keyed by user id, word and video id; the type argument only
@@ -319,71 +332,85 @@
                 getUserId(),word, videoId), new HttpCallBack(activity) {
             @Override
             protected void onFailure(Throwable t, boolean isNetWorkError, BaseResult result) {
-                // A failure resets the icon and the flag to uncollected and releases can_click.
-                vh.iv_choucang.setImageResource(R.drawable.student_inquire_uncollect);
-                can_click = true;
-                if(type == 1){
-                    bean.setCollected(0);
-                }else {
-                    combosBean.setCollected(0);
-                }
+                // A failure resets the flag to uncollected, redraws the icon and releases can_click.
+                can_click = true;
+                updateCollected(type, false);
             }
 
             @Override
             protected void onSuccess(BaseResult result) {
                 can_click = true;
                 // State 0 posts EventBus code 19 with the word and confirms the flag; any other
-                // state resets only the icon.
+                // state is a refusal and is undone like a failure.
                 if(result.getState() ==0){
                     EventBus.getDefault().post(new BusMessage(19,word));
 
-                    if(type == 1){
-                        bean.setCollected(1);
-                    }else {
-                        combosBean.setCollected(1);
-                    }
+                    updateCollected(type, true);
                 }else {
-                    vh.iv_choucang.setImageResource(R.drawable.student_inquire_uncollect);
+                    updateCollected(type, false);
                 }
             }
         });
     }
     private void conllectNew(String word, final String videoId, final int type){
         // The type goes to the server as the string "1" or "2", plus two empty trailing arguments;
-        // the callbacks handle the result the same way conllect does.
+        // the callbacks handle the result the way conllect does, plus an id lookup on success.
         RetrofitClient.getInstance(activity).HttpPost(RetrofitClient.apiService.
                 createUserCollection(PublicResource.getInstance().getUserId(),word,type+""
                         ,videoId,"",""), new HttpCallBack(activity) {
             @Override
             protected void onFailure(Throwable t, boolean isNetWorkError, BaseResult result) {
-                vh.iv_choucang.setImageResource(R.drawable.student_inquire_uncollect);
-                can_click = true;
-                if(type == 1){
-                    bean.setCollected(0);
-                }else {
-                    combosBean.setCollected(0);
-                }
-
+                can_click = true;
+                updateCollected(type, false);
             }
 
             @Override
             protected void onSuccess(BaseResult result) {
-                can_click = true;
                 if(result.getState() ==0){
                     EventBus.getDefault().post(new BusMessage(19,word));
 
-                    if(type == 1){
-                        bean.setCollected(1);
-                    }else {
-                        combosBean.setCollected(1);
-                    }
+                    updateCollected(type, true);
+                    // A cancel needs the id of the new entry, so can_click stays false until the
+                    // lookup has answered.
+                    fetchCollectionId(word, type);
                 }else {
-                    vh.iv_choucang.setImageResource(R.drawable.student_inquire_uncollect);
+                    can_click = true;
+                    updateCollected(type, false);
                 }
             }
         });
 
     }
+    /**
+     * Looks up the entry that conllectNew has just created and stores its collection_id on the
+     * bean, so that cancelConllectNew can send it. The flag and the icon are not touched, and
+     * can_click is released whatever the answer is.
+     */
+    private void fetchCollectionId(String word, final int type){
+        RetrofitClient.getInstance(activity).HttpPost(RetrofitClient.apiService.getUserIsCollection(
+                PublicResource.getInstance().getUserId(),word,type+""), new HttpCallBack<CollectStateResultBean>(activity) {
+            @Override
+            protected void onFailure(Throwable t, boolean isNetWorkError, BaseResult result) {
+                can_click = true;
+            }
+
+            @Override
+            protected void onSuccess(BaseResult<CollectStateResultBean> result) {
+                can_click = true;
+                if(result.getState() == 0 && !result.getData().getResult().isEmpty()){
+                    CollectionStateBean bean_tem = result.getData().getResult().get(0);
+                    if(bean_tem.getIs_collection() == 1){
+                        if(type == 1){
+                            bean.setCollection_id(bean_tem.getCollection_id());
+                        }else {
+                            combosBean.setCollection_id(bean_tem.getCollection_id());
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     //取消收藏单词
     private void cancelConllect(String word, final int type){
         // The older cancel API is keyed by user id and the word text only, without the video id.
@@ -391,33 +418,23 @@
                 cancelCollection(PublicResource.getInstance().getUserId(), word), new HttpCallBack(activity) {
             @Override
             protected void onFailure(Throwable t, boolean isNetWorkError, BaseResult result) {
-                // A failed cancel restores the collected icon and the flag that the tap had
-                // cleared, and releases can_click.
-                vh.iv_choucang.setImageResource(R.drawable.student_inquire_collect);
-                can_click = true;
-                if(type == 1){
-                    bean.setCollected(1);
+                // A failed cancel restores the flag that the tap had cleared, redraws the icon and
+                // releases can_click.
+                can_click = true;
+                updateCollected(type, true);
+            }
+
+            @Override
+            protected void onSuccess(BaseResult result) {
+                can_click = true;
+                // State 0 posts EventBus code 20 with the word; any other state puts the collected
+                // flag and icon back.
+                if(result.getState() ==0){
+                    EventBus.getDefault().post(new BusMessage(20,word));
+
+                    updateCollected(type, false);
                 }else {
-                    combosBean.setCollected(1);
-                }
-            }
-
-            @Override
-            protected void onSuccess(BaseResult result) {
-                can_click = true;
-                // State 0 posts EventBus code 20 with the word; any other state puts the collected
-                // icon back.
-                if(result.getState() ==0){
-                    vh.iv_choucang.setImageResource(R.drawable.student_inquire_uncollect);
-                    EventBus.getDefault().post(new BusMessage(20,word));
-
-                    if(type == 1){
-                        bean.setCollected(0);
-                    }else {
-                        combosBean.setCollected(0);
-                    }
-                }else {
-                    vh.iv_choucang.setImageResource(R.drawable.student_inquire_collect);
+                    updateCollected(type, true);
                 }
             }
         });
@@ -598,19 +615,15 @@
      * restores the collected icon and flag set before the request.
      */
     private void cancelConllectNew(String collectionId,String type){
+        final int changedType = type.equals("1") ? 1 : 2;
         // This request uses the dialog's own context rather than the stored activity.
         RetrofitClient.getInstance(getContext()).HttpPost(RetrofitClient.apiService.userCancelCollectionInfo(
                 collectionId,type
         ), new HttpCallBack(getContext()) {
             @Override
             protected void onFailure(Throwable t, boolean isNetWorkError, BaseResult result) {
-                vh.iv_choucang.setImageResource(R.drawable.student_inquire_collect);
-                can_click = true;
-                if(type.equals("1")){
-                    bean.setCollected(1);
-                }else {
-                    combosBean.setCollected(1);
-                }
+                can_click = true;
+                updateCollected(changedType, true);
             }
 
             @Override
@@ -618,14 +631,15 @@
                 can_click = true;
                 if(result.getState() == 0){
                     // On success the stored collection id is cleared along with the flag; a
-                    // non-zero state only releases can_click.
-                    if(type.equals("1")){
+                    // non-zero state keeps the id and restores the flag and icon.
+                    if(changedType == 1){
                         bean.setCollection_id("");
-                        bean.setCollected(0);
                     }else {
                         combosBean.setCollection_id("");
-                        combosBean.setCollected(0);
-                    }
+                    }
+                    updateCollected(changedType, false);
+                }else {
+                    updateCollected(changedType, true);
                 }
             }
         });
